While a burst is running, the overlay keeps a running count and carries it over when the same tag resumes, but the user never sees it. Show that figure near the touch point from its first step. It should stay on screen at the edges, sit above the icons, change colour at 20 and 50, and fade out after the burst stops. A new burst must not inherit the old figure. A resumed one should show its carried count at once, and must not vanish because the earlier icons land first. If a burst stops with no icons in flight, the overlay should hide.

The overlay already does the bookkeeping for a counter. In the emit path, whenever more than 100 ms have passed since the last tick, lastTickTime is renewed and count goes up by one, and the comment on the field says showAt carries the value over when the same tag resumes. But the tick ends at the increment: nothing there hands the number to a view. Carrying a value across presses has little point if nobody can read it.

The row meant for it seems to be there as well. container is a horizontal LinearLayout, 35 dp high, and showAt moves it to 100 dp above the touch point. The end listener even detaches it and empties it once the last icon lands. What is missing is content and the step that puts it on screen. I therefore fill the existing row and do not draw the number in an onDraw override, which would need its own invalidation, text measuring and fading. A view gets all of that from the platform.

The row gets two labels, a small prefix and the number. Both are sized in dp, not sp, because the row height is fixed in dp and a large system font would otherwise be cut off. A shadow keeps the text readable over light and dark content. The colour comes from two small parallel arrays: counts 1 to 19 use the first colour, 20 to 49 the second, and 50 upwards the third. Both bounds are inclusive at the lower end, so 20 itself already changes colour.

Timing follows the tick, not the burst. Bursts repeat every 80 ms and the comparison is strictly greater than 100. Suppose lastTickTime is set at time 0 and the bursts come exactly on schedule. The burst at 80 ms leaves count alone, and the one at 160 ms takes it from 0 to 1. Today that 1 goes nowhere. With the change it appears as x1 at that moment, and a count of 0 never shows. A short tap that never reaches a tick still produces icons only.

Placement needs more care than the present single setY. With three pixels to the dp, a 1080 pixel wide overlay and a touch at (540, 1500), the row goes to y = 1200 as it would now. If its measured width is 150, it is centred at x = 465. A touch at (20, 200) gives y = -100 under the present formula, which is off the top. In that case I mirror the row below the finger, at 200 + 300 - 105 = 395, and hold x at the 8 dp margin, 24 pixels.

Centring requires the width before the next layout pass, so I measure the row right after setting the text, and again on every tick, because going from 9 to 10 makes it wider. I also pin the row to the parent's left edge. A RelativeLayout in a right-to-left locale may otherwise place it against the right side, and setX computes its translation from the left position at the time of the call.

Each icon is appended as the last child, so later icons would be painted over the number. Calling bringToFront on every burst would work, but it reorders children again and again. Inserting each icon at the index of the row is simpler: the icon lands just beneath the row and above the icons that came before it. When the row is not attached, indexOfChild returns -1, and addView treats that as append, which is what happens now.

The small pop on each tick and the fade at the end both run on the row itself. Scaling only the inner label would let the row's bounds clip it. Both effects share one ViewPropertyAnimator, so I start each explicitly. A final burst may tick and then stop straight away, and without the explicit start the pop could be batched with the fade and take a full second.

The end of a burst needs a closer look, because the listener hides the view whenever pendingCount reaches zero, even if a new burst has been accepted in the meantime. showAt sets running to true and then waits 200 ms for the first burst. Say the count stands at 12 when a burst stops, and the same tag resumes while the last old icons are still flying. If they land 100 ms into the wait, the present lines set the view to GONE and reset lastTickTime, and the new burst then plays in an invisible view.

With the figure on show this would be worse, since the carried 12 would appear and then vanish. So the listener now hides only when pendingCount is zero and running is false. In the same example the 12 is shown again as soon as the press is accepted, the landing icons leave the view alone, and lastTickTime survives, so the first new burst is judged against the value the resume prepared.

That condition opens a gap which has to be closed in stop. If the old icons have landed during the wait and the press is cancelled before the first burst, no animator is left to trigger the hiding. stop therefore checks for itself: if a burst was accepted and icons are still pending, the figure fades and the last icon hides everything; if none are pending, the overlay hides at once. A stop with no accepted burst touches neither the figure nor the visibility, so repeated calls do not restart the fade.

On a fresh start the count is zero, and showAt then removes any figure still fading from the previous burst, so a new tag never begins beside someone else's number. On a resume with a positive count, showCount cancels the fade, restores full opacity and moves the row to the new touch point. The labels now stay inside the row for the life of the view, so the old emptying of container on the way out has to go; it would leave a blank row on the next burst.

No public signature changes. ZanAnimManager calls showAt, stop, handleTap and isEmitting with the same arguments as before, and it does not have to ask for the figure. The visible differences are the number itself and an overlay that becomes GONE when a burst is stopped with nothing in flight. I expect the manager does not depend on the overlay staying visible in that case, but that is worth a check.

Tests should pin the tick first: no figure at count 0, then x1 after the first gap over 100 ms. They should also cover the colours at 19, 20, 49 and 50, the row position for touches at the top, left and right edges, and icons staying below the row in child order. The lifecycle cases matter most: old icons landing during the 200 ms wait must leave the view visible, stopping during that wait with nothing pending must hide it, and a new tag must start without the previous figure.

@@ -4,7 +4,8 @@
  * posts message 1 after 200 ms. The handler turns messages 1 and 2 into emitIcons(true), which
  * adds eight icons and reposts message 2 every 80 ms until stop or handleTap removes the queued
  * messages. Each started animator raises pendingCount, and its end listener removes the icon and
- * lowers the count, hiding the view at zero.
+ * lowers pendingCount; the view is hidden once that is zero and no burst is running. The ticks
+ * counted while emitting are shown as a figure near the touch point, which fades after stop.
  */
 package com.DraleRel.view.zan;
 
@@ -17,6 +18,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.DraleRel.R;
 import com.peldavo.gids.baselibs.utils.DensityUtils;
@@ -56,8 +60,8 @@
      */
     private boolean running;//正在执行动画
     /**
-     * Counts icon animators started and not yet ended; the end listener hides the view when it
-     * drops back to zero.
+     * Counts icon animators started and not yet ended; the view is hidden when this is back at
+     * zero and no burst is running.
      */
     private int pendingCount;//未完成动画的个数
     private final boolean enabled=false;
@@ -87,6 +91,22 @@
      * same tag.
      */
     private int count=0;
+    /**
+     * Lowest count for each entry of COUNT_COLORS, in ascending order.
+     */
+    private static final int[] COUNT_LEVELS = {1, 20, 50};
+    private static final int[] COUNT_COLORS = {0xFFFFC107, 0xFFFF6D00, 0xFFFF1744};
+    /**
+     * Size the figure jumps to on each tick before it settles back to its normal size.
+     */
+    private static final float COUNT_POP_SCALE = 1.3f;
+    private static final int COUNT_POP_MS = 120;
+    /**
+     * Fade time of the figure after stop, the same as the flight time of the default icons.
+     */
+    private static final int COUNT_FADE_MS = 1000;
+    private TextView countPrefix;
+    private TextView countText;//显示 count 的数字
     private long lastTickTime=0;
     /**
      * Tag of the current or last burst, compared by showAt for delayed repeats; separate from the
@@ -117,7 +137,12 @@
         container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.HORIZONTAL);
         containerHeight = DensityUtils.dp2px(35.0F);
-        container.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, containerHeight));
+        container.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, containerHeight);
+        // placeCount sets an absolute x, so the laid-out left edge must be 0 in RTL layouts too.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        container.setLayoutParams(params);
+        initCountViews();
         initDrawables();
         initInterpolators();
     }
@@ -391,7 +416,9 @@
         // The ImageView joins this layout only if its animator started; otherwise it is dropped
         // without being attached.
         if (startAnimator(child, duration)) {
-            addView(child);
+            // Goes directly below the count row, so icons never cover the figure. Without the row
+            // the index is -1, which appends the icon.
+            addView(child, indexOfChild(container));
         }
     }
 
@@ -418,6 +445,7 @@
         if (lastTickTime != 0 && System.currentTimeMillis() - lastTickTime > 100) {
             lastTickTime = System.currentTimeMillis();
             count++;
+            showCount();
         }
         // Only repeating bursts reschedule message 2; handleTap's final burst passes false, so the
         // loop ends there.
@@ -467,7 +495,13 @@
         }
         lastTag = tag;
         origin = new PointF(x, y);
-        container.setY(origin.y - DensityUtils.dp2px(100.0F));
+        // A resumed burst shows its carried count at the new touch point at once. A fresh one
+        // drops a figure that may still be fading from the burst before.
+        if (count > 0) {
+            showCount();
+        } else {
+            hideCount();
+        }
         setVisibility(View.VISIBLE);
         running = true;
         // The first burst waits 200 ms, and during that window handleTap sees message 1.
@@ -487,7 +521,111 @@
             handler.removeMessages(3);
         }
         lastTickTime = 0;
-        running = false;
+        if (running) {
+            running = false;
+            if (pendingCount > 0) {
+                // The last icon to land hides the view.
+                fadeCount();
+            } else {
+                // No icon is left whose end could hide the view.
+                hideOverlay();
+            }
+        }
+    }
+
+    /**
+     * 初始化计数显示
+     */
+    private void initCountViews() {
+        countPrefix = createCountLabel(18.0F);
+        countPrefix.setText("x");
+        countPrefix.setPadding(0, 0, DensityUtils.dp2px(2.0F), 0);
+        countText = createCountLabel(26.0F);
+        container.addView(countPrefix);
+        container.addView(countText);
+    }
+
+    /**
+     * @param sizeDp 文字大小；the row has a fixed dp height, so the system font scale is not applied
+     * @return 计数文字
+     */
+    private TextView createCountLabel(float sizeDp) {
+        TextView label = new TextView(getContext());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        label.setIncludeFontPadding(false);
+        label.setSingleLine();
+        label.getPaint().setFakeBoldText(true);
+        label.setShadowLayer(4f, 0f, 2f, 0x80000000);
+        return label;
+    }
+
+    /**
+     * Puts the current count on screen at full opacity, attaching the row if needed, and lets it
+     * pop once.
+     */
+    private void showCount() {
+        container.animate().cancel();
+        container.setAlpha(1f);
+        int color = pickCountColor(count);
+        countPrefix.setTextColor(color);
+        countText.setTextColor(color);
+        countText.setText(String.valueOf(count));
+        if (container.getParent() == null) {
+            addView(container);
+        }
+        placeCount();
+        container.setScaleX(COUNT_POP_SCALE);
+        container.setScaleY(COUNT_POP_SCALE);
+        // Started explicitly, so a fade requested in the same frame keeps its own duration.
+        container.animate().scaleX(1f).scaleY(1f).setDuration(COUNT_POP_MS).start();
+    }
+
+    /**
+     * Centres the row on the touch point, 100 dp above it, or below it where the top edge leaves
+     * no room. The row is measured here because its width changes with the number of digits.
+     */
+    private void placeCount() {
+        container.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(containerHeight, MeasureSpec.EXACTLY));
+        int rowWidth = container.getMeasuredWidth();
+        int margin = DensityUtils.dp2px(8.0F);
+        float x = Math.min(origin.x - rowWidth / 2f, width - rowWidth - margin);
+        container.setX(Math.max(x, margin));
+
+        int distance = DensityUtils.dp2px(100.0F);
+        float y = origin.y - distance;
+        if (y < 0) {
+            //上方空间不足，显示在点击位置下方
+            y = origin.y + distance - containerHeight;
+        }
+        container.setY(y);
+    }
+
+    private int pickCountColor(int value) {
+        int color = COUNT_COLORS[0];
+        for (int index = 0; index < COUNT_LEVELS.length; index++) {
+            if (value >= COUNT_LEVELS[index]) {
+                color = COUNT_COLORS[index];
+            }
+        }
+        return color;
+    }
+
+    private void fadeCount() {
+        container.animate().alpha(0f).setDuration(COUNT_FADE_MS).start();
+    }
+
+    private void hideCount() {
+        container.animate().cancel();
+        removeView(container);
+    }
+
+    /**
+     * Removes the figure and hides the view, which stays GONE until showAt makes it visible again.
+     */
+    private void hideOverlay() {
+        hideCount();
+        setVisibility(View.GONE);
     }
 
     /**
@@ -514,20 +652,11 @@
             }
             if (pendingCount > 0) {
                 pendingCount--;
-                if (pendingCount == 0) {
+                // While a burst is running, perhaps still in its initial delay, the view has to
+                // stay visible; stop then takes care of hiding it.
+                if (pendingCount == 0 && !running) {
                     //渲染完成，隐藏父容器
-                    if (container != null) {
-                        if (container.getParent() != null) {
-                            ((RelativeLayout) container.getParent()).removeView(container);
-                        }
-                        if (container.getChildCount() != 0) {
-                            container.removeAllViews();
-                        }
-                    }
-                    // Reached only when the last started icon ends; the view stays GONE until
-                    // showAt makes it visible again.
-                    setVisibility(View.GONE);
-                    lastTickTime = 0;
+                    hideOverlay();
                 }
             }
         }
